The error-display click listener forwards every single click to the activity's handler. A quick double or triple tap on the error view therefore runs the handler several times in a row, which can stack up repeated reactions to one error. Callers should be able to ask for a minimum gap between forwarded clicks, so that taps arriving too soon after a handled one are ignored. Existing callers must keep today's behaviour of forwarding every click.

Right now `onClick` walks its state string through the switch. In the case for -1005314657 it assigns the next state and then calls `BraroVexActivity.onBookDisplayErrorClick(this.activity2, view)` with no condition. The only stored state is `activity2`, so the listener cannot tell one click from the next. Every tap reaches the handler, including taps that land a few milliseconds apart. For an error view, a burst of taps most likely means the user is impatient, not that they want the error handled several times.

I want the gate to live in the listener itself, not in the activity. The listener is the one place that sees every click for this view, and the activity's handler is static and takes the activity as a parameter. Pushing timing state into the activity would mix up two concerns and would affect any other path that calls the handler. I am adding a second constructor that takes the minimum interval in milliseconds, stored in a public final field next to `activity2`. The existing one-argument constructor delegates with 0. A value of zero or below means no limit, so current callers keep forwarding every click.

The time source is `SystemClock.uptimeMillis()`, from the same Android platform the file already imports `View` from. It is monotonic, so wall-clock changes cannot open or close the window. The check sits in a small private method, `shouldForward`, and the case body wraps the existing call in it. The state assignment before the call and the `continue` after it stay where they are. So the switch still reaches the return state whether the click is forwarded or dropped. An exception from the handler still escapes the same way. I am also adjusting the comment on that case and the two header comments, which currently claim every click is forwarded.

On edge cases, the interval is measured from the last forwarded click, not from the last click of any kind. Otherwise a steady stream of taps could keep the handler from ever running. The very first click must always pass. I track that with a boolean instead of seeding the timestamp with `Long.MIN_VALUE`, because subtracting that from the current time would overflow. Clicks arrive on the main thread, so the two mutable fields need no synchronisation. The gate only updates its timestamp when it lets a click through.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today all three reach `onBookDisplayErrorClick`. With the gate, 1000 passes because it is the first click, and the timestamp becomes 1000. Then 1200 is dropped because 200 is below 500. Then 1600 passes because 600 is not below 500, and the timestamp moves to 1600. With the one-argument constructor, the same three clicks all pass, exactly as now.

A test should pin down several things. With no interval, every click is forwarded. The first click is always forwarded. A click exactly at the interval boundary is forwarded, because the comparison is strict less-than. A dropped click does not restart the window. A negative interval behaves the same as zero. Each case should also check that `onClick` returns normally when the click is skipped.

@@ -1,17 +1,19 @@
 /*
- * Forwards each view click to a static handler on BraroVexActivity, passing the activity stored at
- * construction. onClick steps a local state string through a switch; one case makes the call and
- * another ends the method.
+ * Forwards view clicks to a static handler on BraroVexActivity, passing the activity stored at
+ * construction. onClick steps a local state string through a switch; one case makes the call
+ * (unless a click arrives within the optional minimum interval) and another ends the method.
  */
 package app.imports.api.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.data.activity.import_note.BraroVexActivity;
 
 /**
- * Click listener that forwards each click to BraroVexActivity.onBookDisplayErrorClick with the
- * held activity and the clicked view.
+ * Click listener that forwards clicks to BraroVexActivity.onBookDisplayErrorClick with the
+ * held activity and the clicked view. An optional minimum interval drops clicks that arrive too
+ * soon after the last forwarded one.
  */
 public final class BookDisplayErrorConsumer implements View.OnClickListener {
     /**
@@ -20,8 +22,32 @@
      */
     public final BraroVexActivity activity2;
 
+    /** Minimum gap in milliseconds between forwarded clicks; zero or below forwards every click. */
+    public final long minIntervalMillis;
+
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     public BookDisplayErrorConsumer(BraroVexActivity braroVexActivity) {
+        this(braroVexActivity, 0L);
+    }
+
+    public BookDisplayErrorConsumer(BraroVexActivity braroVexActivity, long minIntervalMillis) {
         this.activity2 = braroVexActivity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean shouldForward() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -38,8 +64,11 @@
                 case -1005314657:
                     str = "\u06d8\u06d9\u06e7\u06e7\u06dc\u06dc\u06d8\u06dc\u06d8\u06e6\u06e8\u06e6\u06da\u06df\u06d7\u06d8\u06d8\u06e5\u06db\u06d6\u06d8\u06d8\u06d6\u06ec\u06e5\u06e7\u06db\u06eb\u06d6\u06e4\u06d6\u06e5\u06e8\u06d8\u06df\u06db\u06d6\u06d8\u06e4\u06db\u06e5\u06d6\u06ec\u06d8\u06e6\u06e5\u06d8\u06d8\u06df\u06e5\u06e7\u06da\u06df\u06e2\u06e8\u06e5\u06ec\u06ec\u06dc\u06eb";
                     // The next state is already assigned, so this call is the last action of the
-                    // step. An exception from the handler escapes before the loop continues.
-                    BraroVexActivity.onBookDisplayErrorClick(this.activity2, view);
+                    // step; a click inside the minimum interval skips it. An exception from the
+                    // handler escapes before the loop continues.
+                    if (shouldForward()) {
+                        BraroVexActivity.onBookDisplayErrorClick(this.activity2, view);
+                    }
                     continue;
                 case -974374759:
                     str = "\u06ec\u06d7\u06dc\u06d8\u06db\u06e4\u06e2\u06df\u06e2\u06d8\u06e0\u06e4\u06e0\u06dc\u06d6\u06e8\u06d8\u06e0\u06dc\u06e4\u06db\u06e7\u06e4\u06e6\u06e5\u06e0\u06d9\u06d6\u06e1\u06d8\u06d8\u06df\u06e8";
